Every call to `ViolationChecker.runChecks` runs all four scoring checks and the oversized-batch alert, with no way to leave any of them out. A caller that wants to run one check on its own (while tuning it, or because one check is misbehaving on a server) has to copy this method or put up with the rest. Callers should be able to name the checks they want. Results must keep today's order. The oversized-batch alert should be selectable in the same way. Existing callers that pass only the packet list must see exactly today's behaviour.

Today `runChecks(List<PlayerInfo>)` builds a `ResultList` and runs four scorers on the same packet list, one after another: `ClusterCounter`, `RunScorer`, `ClusterScorer` and `IntervalMatcher`. Each result is added only when it is non-null and its score is not 0.0. After those, if the list holds more than 700 packets, it takes the UUID of the first packet, formats the message stored in `alertMessage` with the packet count, and sends an alert with a `BAD_PACKETS` estimate of 100.0. Every step is unconditional. The only input is the packet list, so the caller cannot influence which steps run.

That is the gap. The method is the single entry point that ties the detection parts together. Running one scorer alone, or turning off the oversized-batch alert while leaving scoring on, means either duplicating this body elsewhere or changing it. Duplication is the worse of the two, because the order in which results go into the `ResultList` and the score filter would then live in two places.

I will let the caller pass the set of steps to run. Inside the class I add a small public enum with one constant per step: `CLUSTER_COUNT`, `RUNS`, `CLUSTERS`, `INTERVALS`, plus `PACKET_COUNT` for the oversized-batch alert. A second method, `runChecks(List<PlayerInfo>, Set<Check>)`, holds the real body. The existing one-argument `runChecks` keeps its signature and delegates with `EnumSet.allOf(Check.class)`, so any current caller gets all four scorers and the alert, exactly as now. An enum set is cheap, readable at the call site, and cannot hold misspelled names the way string keys could.

I considered a few alternatives. Boolean parameters, one per check, would give a five-boolean signature that nobody can read at the call site. Passing a list of scorer instances looks more flexible, but the four scorers probably have no shared interface I can rely on. Each one is only known here to have an `evaluate(packets)` that returns a `CheckResult`, and introducing such a type belongs to those classes, not to this one. An enum over the steps this method already performs stays inside what this file owns.

Each scorer block keeps its current statements unchanged and moves one indentation level deeper under an `enabled.contains(...)` test. The blocks stay in the same sequence, so whatever subset is chosen, results land in the `ResultList` in the same relative order as today. The score filter `getScore() != 0.0` and the null test stay exactly as they are. A scorer that is skipped is never constructed, so skipping also saves that work.

The alert condition becomes `enabled.contains(Check.PACKET_COUNT) && packets.size() > 700`. The threshold, the message lookup through `Baymax.getMessageFile().getMessage(alertMessage, packets.size())`, the `Estimate(Category.BAD_PACKETS, 100.0)` and the `ChatMessages.alert` call are untouched. So is the static block that prepares `alertMessage`. I deliberately do not make the 700 limit configurable here. That is a separate question, and the enum only decides whether the step runs.

Here is an example with 800 packets. Under the present lines, all four scorers run, any non-zero results are added in order, and because 800 > 700 the alert is sent. With the new lines, the one-argument call does exactly the same. Calling `runChecks(packets, EnumSet.of(Check.RUNS))` constructs only `RunScorer`, so the returned list holds at most that one result, and no alert is sent even though 800 > 700. With 500 packets and `EnumSet.of(Check.PACKET_COUNT)`, nothing is evaluated and no alert fires, because 500 is not above 700. The result is an empty `ResultList`.

There are some edge cases. An empty set is a legitimate request and yields an empty `ResultList` with no alert. That is worth stating in the javadoc so nobody takes it for a failure. I am not adding special handling for a null set. That would be a separate guard, and the javadoc will simply say the set names the checks to run. The set is only read through `contains`, so callers may pass any `Set` implementation, and it is never modified.

Nothing else in the file has to change. The imports gain `java.util.EnumSet` for the default and `java.util.Set` for the parameter type, placed in alphabetical order among the existing `java.util` imports. The javadoc of the original method stays accurate, since it still runs all checks. The new method gets its own javadoc describing the `enabled` parameter. The enum's own comment explains that `PACKET_COUNT` is the oversized-batch alert rather than a scorer, because that is the one constant whose meaning is not obvious from the class names.

A test should pin down four things. First, the one-argument overload and the call with `EnumSet.allOf(Check.class)` give equal results for the same packets. Second, a single-member set returns only that scorer's result, and only when its score is non-zero. Third, with a subset of two scorers, the results appear in the same relative order as in the full run. Fourth, with more than 700 packets the alert is raised only when `PACKET_COUNT` is in the set. Because the alert goes through the static `ChatMessages.alert`, that last case probably needs the plugin's existing test setup for messaging. This still has to be checked.

Callers elsewhere in the plugin probably use only the one-argument form today. Since that method keeps its name, parameters and results, they keep compiling and behaving as before. The new enum and overload are purely additive, for callers that want to choose.

@@ -9,12 +9,26 @@
 import eu.syrono.baymax.utils.Category;
 import eu.syrono.baymax.messaging.ChatMessages;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 
 public class ViolationChecker {
+
+    /**
+     * The individual steps that {@link #runChecks(List, Set)} can run.
+     * PACKET_COUNT is the alert sent for oversized packet batches.
+     */
+    public enum Check {
+        CLUSTER_COUNT,
+        RUNS,
+        CLUSTERS,
+        INTERVALS,
+        PACKET_COUNT
+    }
 
     /**
      * Runs all the checks on the list of movement packets.
@@ -23,33 +37,54 @@
      * @return the check results.
      */
     public static ResultList runChecks(final List<PlayerInfo> packets) {
+        return runChecks(packets, EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Runs only the selected checks on the list of movement packets.
+     * Results keep the same order as when all checks run; an empty set
+     * yields an empty result list and no alert.
+     *
+     * @param packets the movement packets.
+     * @param enabled the checks to run.
+     * @return the check results.
+     */
+    public static ResultList runChecks(final List<PlayerInfo> packets, final Set<Check> enabled) {
         final ResultList checkResults = new ResultList();
 
-        final ClusterCounter counter = new ClusterCounter();
-        final CheckResult c = counter.evaluate(packets);
-        if (c != null && c.getScore() != 0.0) {
-            checkResults.addResult(c);
+        if (enabled.contains(Check.CLUSTER_COUNT)) {
+            final ClusterCounter counter = new ClusterCounter();
+            final CheckResult c = counter.evaluate(packets);
+            if (c != null && c.getScore() != 0.0) {
+                checkResults.addResult(c);
+            }
         }
 
-        final RunScorer runs = new RunScorer();
-        final CheckResult r = runs.evaluate(packets);
-        if (r != null && r.getScore() != 0.0) {
-            checkResults.addResult(r);
+        if (enabled.contains(Check.RUNS)) {
+            final RunScorer runs = new RunScorer();
+            final CheckResult r = runs.evaluate(packets);
+            if (r != null && r.getScore() != 0.0) {
+                checkResults.addResult(r);
+            }
         }
 
-        final ClusterScorer clusters = new ClusterScorer();
-        final CheckResult m = clusters.evaluate(packets);
-        if (m != null && m.getScore() != 0.0) {
-            checkResults.addResult(m);
+        if (enabled.contains(Check.CLUSTERS)) {
+            final ClusterScorer clusters = new ClusterScorer();
+            final CheckResult m = clusters.evaluate(packets);
+            if (m != null && m.getScore() != 0.0) {
+                checkResults.addResult(m);
+            }
         }
 
-        final IntervalMatcher matcher = new IntervalMatcher();
-        final CheckResult i = matcher.evaluate(packets);
-        if (i != null && i.getScore() != 0.0) {
-            checkResults.addResult(i);
+        if (enabled.contains(Check.INTERVALS)) {
+            final IntervalMatcher matcher = new IntervalMatcher();
+            final CheckResult i = matcher.evaluate(packets);
+            if (i != null && i.getScore() != 0.0) {
+                checkResults.addResult(i);
+            }
         }
 
-        if (packets.size() > 700) {
+        if (enabled.contains(Check.PACKET_COUNT) && packets.size() > 700) {
 
             final UUID uuid = packets.get(0).getUuid();
             final String message = Baymax.getMessageFile().getMessage(alertMessage, packets.size());
